The background node walks the outline twice per frame: once to paint the colour and again to paint the brush. Each pass has its own type dispatch and its own packing of the rectangle origin, rounded-rectangle size and corner radius. The two copies are already drifting apart (a reversed null check, a different OR order for the radius), and a new outline kind or a packing fix has to be made twice. Rework the shaped drawing so each outline kind is inspected and packed once per frame and serves both passes. What callers see must not change: the same draw calls, arguments and order, and the same failure for unknown outlines.

Today the shaped branch of `draw` first settles the outline. It reuses `cachedOutline` when size, direction and shape all match, and otherwise launches `DrawCallback` and takes `pendingOutline`. It then runs two independent blocks. The first block is guarded by `!ColorKt.equal(color, Color.UNSPECIFIED)` and dispatches on `WrappedKey`, `ShapeHolder` and `ImageHolder` to paint `backgroundColor`. The second block is guarded by `contentImage != null` and repeats the same three-way dispatch to paint the brush at `alphaValue`. Both end in `ShapeCorner.fail(); return;` for any other outline type.

The duplication is more than cosmetic. The `WrappedKey` case packs `left` and `top` into one long in both passes. The `ShapeHolder` case without an image computes `topLeft`, width, height and the radius in both passes, so per frame it reads `bounds` twice and does the float-to-bits packing twice. The two copies have also started to differ in form. The colour pass tests `imageResource != null` first and the brush pass tests `== null` first. The colour pass writes the radius as `(long) bits << 32 | bits & 0xFFFFFFFFL` and the brush pass writes it as `bits & 0xFFFFFFFFL | packedRadius << 32`. The values agree, but a reader has to check that, and the comments exist mainly to reassure that the two are the same. Anyone adding an outline kind or touching the packing has two places to keep in step, and nothing checks that they stay in step.

My plan is to keep the outline resolution and caching exactly as they are, and to replace the two passes with one dispatch. Before the dispatch I read the inputs once: `paintColor` from the `Color.UNSPECIFIED` comparison, `backgroundColor` from `color`, `contentImage` from `brush` and `alphaValue` from `alpha`. Inside each outline kind I pack the geometry once, then issue the colour call if `paintColor` holds and the brush call if `contentImage` is non-null. The colour call still takes no alpha and the brush call still takes `alphaValue`, so the field comment on `alpha` stays true.

One alternative the code suggests is to pull each pass into its own helper method that takes the outline. That removes the inline bulk but keeps two dispatches and two rounds of packing, so the drift problem survives, only split across methods. Another alternative is a single helper parameterised by "colour or brush" and called twice. That still dispatches twice and packs twice. A single dispatch is the only shape that makes it structurally impossible for the two passes to disagree about geometry, so I take that route.

The image-backed outlines need care. A `ShapeHolder` with a non-null `image` and an `ImageHolder` both end in `drawScope.drawImage(imageResource, backgroundColor, drawStyle)` for colour and `drawScope.drawImageWithBrush(imageResource, contentImage, alphaValue, drawStyle, 3)` for the brush. I give these two calls a small private static helper, `drawImageOutline`, that takes both flags and skips whichever pass has nothing to draw. The two image cases then share one code path as well.

The subtle part is when `ShapeCorner.fail()` runs. Under the present lines, an unknown outline with a specified colour fails in the colour pass and returns before any brush drawing. An unknown outline with `Color.UNSPECIFIED` and a non-null brush skips the colour block and fails in the brush pass. An unknown outline with neither colour nor brush never reaches a dispatch, falls through to `finish$ui_release()`, and does not fail. To keep exactly that, I wrap the single dispatch in `if (paintColor || contentImage != null)`. The fail-and-return runs only when at least one pass would have drawn, and the case with nothing to draw still reaches `finish$ui_release()`.

Call order is also preserved. Before, every colour call came before every brush call, because the colour block finished before the brush block began. With one dispatch, each kind issues its colour call and then its brush call, and only one kind matches per frame, so the sequence the `DrawScope` receives is the same pair in the same order. The fields are read once up front rather than colour first and brush later. Drawing does not write `color`, `brush` or `alpha`, so that is probably not observable.

A worked example with a `WrappedKey` whose key has left 10f and top 20f, a specified colour, a brush, and `alpha` 0.5f. Today the colour pass computes `Float.floatToRawIntBits(20f) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(10f) << 32` and calls `drawRect` with it, `RectKt.sizeOf(wrapper)`, `drawStyle` and 3. The brush pass then recomputes the same long and calls `drawBrushRect` with the brush, `RectKt.sizeOf(wrapper)`, 0.5f and `drawStyle`. After the rework, `topLeft` is computed once with the same expression and passed to both calls. `RectKt.sizeOf(wrapper)` stays inline in each call, as before, so I make no assumption about its return type. The two calls and their arguments are identical to today's.

A second example uses a `ShapeHolder` with a null image and bounds 0, 0, 100, 50, whose radius field holds 8f in its high half. Both passes today produce size `floatBits(100f) << 32 | floatBits(50f)` and a corner value with `floatBits(8f)` in both halves. After the rework I build `size` and `cornerRadius` once, with the colour pass's expression for each. `drawImageRect` and `drawBrushImageRect` then receive the same longs they receive now. The comment about reading only the high 32 bits of `bounds.radius` stays accurate, and the brush pass's note about OR order no longer has anything to explain.

The comment at the top of the file says each outline kind has its own drawing call in both passes. That becomes misleading, so I rewrite it to say the outline is dispatched once per draw and each kind issues the colour call and then the brush call. The trailing comment before `finish$ui_release()` talks about "the returns" for an unknown outline. With one dispatch there is a single return, so I adjust its wording. The comment on the unknown-outline branch gains the condition that it only fires when some pass has something to draw.

The empty-shape branch stays untouched. It has no outline dispatch at all: it uses `drawRect$default` and `drawImage$default` over the whole area, and nothing is duplicated in it that this work addresses. The cache bookkeeping, the `requireNonNull` checks and the `DrawCallback` launch also stay as they are. The rework begins after `Objects.requireNonNull(outline)` at the branch level.

Nothing outside this class should notice. `BackgroundElement` still sets `color`, `brush`, `alpha`, `shape` and `cachedSize` directly, and those fields keep their names and types. `DrawCallback` still writes `pendingOutline`, which the rebuild path still reads and clears. The new helper is private, so there is no new surface for callers.

A test should drive `draw` with a recording `DrawScope` across the matrix of outline kinds: `WrappedKey`, `ShapeHolder` with an image, `ShapeHolder` without one, `ImageHolder`, and some other `StringResources` type. For each, it should cover four colour/brush combinations: colour only, brush only, both, and neither. It should assert the exact sequence of draw calls and their packed long arguments, and compare against values worked out by hand like the ones above. For the unknown type it should check that `ShapeCorner.fail()` is hit in the first three combinations and that `finish$ui_release()` is reached only in the fourth. An alpha other than 1f, such as 0.5f, should appear only on the brush calls.

One more edge case is worth pinning: a negative `top`, such as -4f. Its raw bits are a negative int that would sign-extend into the high half without the `0xFFFFFFFFL` mask. I keep the mask in every packing expression, so the left half survives. The test should include such an outline to guard that.

@@ -4,8 +4,9 @@
  * draw() reads the cache: when size, layout direction and shape all match the cached ones it
  * reuses cachedOutline, and otherwise it launches DrawCallback through launchInNode and takes
  * pendingOutline. onReset() clears the cache so the next draw rebuilds, and applySemantics()
- * passes the same shape to the semantics receiver. Each outline kind (WrappedKey, ShapeHolder,
- * ImageHolder) has its own drawing call in both passes.
+ * passes the same shape to the semantics receiver. The outline is dispatched on once per draw,
+ * and each outline kind (WrappedKey, ShapeHolder, ImageHolder) issues the colour call and then the
+ * brush call from that single dispatch.
  */
 package unnamed;
 
@@ -112,8 +113,17 @@
             
             Objects.requireNonNull(outline);
             
-            if (!ColorKt.equal(color, Color.UNSPECIFIED)) {
-                long backgroundColor = color;
+            // Both passes share one dispatch on the outline, so each kind's geometry is packed
+            // once and the colour call always comes before the brush call. Color.UNSPECIFIED
+            // skips the colour call and a null brush skips the brush call; with neither there is
+            // nothing to draw and the outline is not inspected at all.
+            boolean paintColor = !ColorKt.equal(color, Color.UNSPECIFIED);
+            long backgroundColor = color;
+            Brush contentImage = brush;
+            // Only the brush call uses alpha; the colour call draws without any.
+            float alphaValue = alpha;
+            
+            if (paintColor || contentImage != null) {
                 
                 // Rectangle outline: left goes in the high 32 bits and top in the low 32 bits,
                 // e.g. left 10f and top 20f give floatBits(10f) << 32 | floatBits(20f). Masking
@@ -124,16 +134,23 @@
                     float left = wrapper.left;
                     float top = wrapper.top;
                     long packedLeft = Float.floatToRawIntBits(left);
-                    drawScope.drawRect(backgroundColor, 
-                            Float.floatToRawIntBits(top) & 0xFFFFFFFFL | packedLeft << 32,
-                            RectKt.sizeOf(wrapper), drawStyle, 3);
+                    long topLeft = Float.floatToRawIntBits(top) & 0xFFFFFFFFL | packedLeft << 32;
+                    if (paintColor) {
+                        drawScope.drawRect(backgroundColor, topLeft, RectKt.sizeOf(wrapper),
+                                drawStyle, 3);
+                    }
+                    if (contentImage != null) {
+                        drawScope.drawBrushRect(contentImage, topLeft, RectKt.sizeOf(wrapper),
+                                alphaValue, drawStyle);
+                    }
                 } else if (outline instanceof ShapeHolder) {
                     ShapeHolder shapeHolder = (ShapeHolder) outline;
                     ImageResource imageResource = shapeHolder.image;
-                    // A ShapeHolder with an image is drawn from that image; without one, its
-                    // bounds describe a rounded rectangle.
+                    // A ShapeHolder with an image is drawn from that image in both passes;
+                    // without one, its bounds describe a rounded rectangle.
                     if (imageResource != null) {
-                        drawScope.drawImage(imageResource, backgroundColor, drawStyle);
+                        drawImageOutline(drawScope, imageResource, backgroundColor, paintColor,
+                                contentImage, alphaValue, drawStyle);
                     } else {
                         ShapeBounds bounds = shapeHolder.bounds;
                         float top = bounds.top;
@@ -147,88 +164,49 @@
                                 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                         float width = bounds.right - left;
                         float height = bounds.bottom - top;
-                        drawScope.drawImageRect(
-                                backgroundColor,
-                                topLeft,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                        | Float.floatToRawIntBits(height) & 0xFFFFFFFFL,
-                                (long) Float.floatToRawIntBits(radius) << 32
-                                        | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL,
-                                drawStyle
-                        );
+                        long size = (long) Float.floatToRawIntBits(width) << 32
+                                | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
+                                | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+                        if (paintColor) {
+                            drawScope.drawImageRect(backgroundColor, topLeft, size, cornerRadius,
+                                    drawStyle);
+                        }
+                        if (contentImage != null) {
+                            drawScope.drawBrushImageRect(contentImage, topLeft, size, cornerRadius,
+                                    alphaValue, drawStyle);
+                        }
                     }
                 } else if (outline instanceof ImageHolder) {
                     ImageResource imageResource = ((ImageHolder) outline).image;
-                    drawScope.drawImage(imageResource, backgroundColor, drawStyle);
+                    drawImageOutline(drawScope, imageResource, backgroundColor, paintColor,
+                            contentImage, alphaValue, drawStyle);
                 } else {
-                    // Any other outline type ends the draw here through ShapeCorner.fail().
+                    // Any other outline type ends the draw here through ShapeCorner.fail(), but
+                    // only when at least one pass has something to draw.
                     ShapeCorner.fail();
                     return;
                 }
             }
-            
-            // The image pass repeats the background's shape dispatch, with alpha taken from
-            // alpha.
-            Brush contentImage = brush;
-            // A null brush skips the whole image pass, including the outline dispatch.
-            if (contentImage != null) {
-                float alphaValue = alpha;
-                
-                if (outline instanceof WrappedKey) {
-                    PlaceholderRect wrapper = ((WrappedKey) outline).key;
-                    float left = wrapper.left;
-                    float top = wrapper.top;
-                    long packedLeft = Float.floatToRawIntBits(left);
-                    drawScope.drawBrushRect(
-                            contentImage,
-                            Float.floatToRawIntBits(top) & 0xFFFFFFFFL | packedLeft << 32,
-                            RectKt.sizeOf(wrapper),
-                            alphaValue,
-                            drawStyle
-                    );
-                } else if (outline instanceof ShapeHolder) {
-                    ShapeHolder shapeHolder = (ShapeHolder) outline;
-                    ImageResource imageResource = shapeHolder.image;
-                    // The null check comes first here, unlike in the colour pass, but the split is
-                    // the same: no image means rounded-rectangle bounds.
-                    if (imageResource == null) {
-                        ShapeBounds bounds = shapeHolder.bounds;
-                        float top = bounds.top;
-                        float left = bounds.left;
-                        float radius = Float.intBitsToFloat((int) (bounds.radius >> 32));
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                        float width = bounds.right - left;
-                        float height = bounds.bottom - top;
-                        long size = (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                        // Same radius in both halves as in the colour pass; the order of the two
-                        // ORed terms makes no difference.
-                        long packedRadius = Float.floatToRawIntBits(radius);
-                        drawScope.drawBrushImageRect(
-                                contentImage,
-                                topLeft,
-                                size,
-                                Float.floatToRawIntBits(radius) & 0xFFFFFFFFL | packedRadius << 32,
-                                alphaValue, drawStyle
-                        );
-                    } else {
-                        drawScope.drawImageWithBrush(imageResource, contentImage, alphaValue,
-                                drawStyle, 3);
-                    }
-                } else if (outline instanceof ImageHolder) {
-                    ImageResource imageResource = ((ImageHolder) outline).image;
-                    drawScope.drawImageWithBrush(imageResource, contentImage, alphaValue,
-                            drawStyle, 3);
-                } else {
-                    ShapeCorner.fail();
-                    return;
-                }
-            }
         }
         
-        // Reached after both passes of either branch; the returns for an unknown outline leave
+        // Reached after the passes of either branch; the return for an unknown outline leaves
         // before it.
         drawScope.finish$ui_release();
     }
+
+    /**
+     * Draws both passes into an outline described by an image: the colour without alpha when
+     * paintColor holds, then the brush at alphaValue when contentImage is set.
+     */
+    private static void drawImageOutline(DrawScope drawScope, ImageResource imageResource,
+            long backgroundColor, boolean paintColor, Brush contentImage, float alphaValue,
+            DrawDefaults drawStyle) {
+        if (paintColor) {
+            drawScope.drawImage(imageResource, backgroundColor, drawStyle);
+        }
+        if (contentImage != null) {
+            drawScope.drawImageWithBrush(imageResource, contentImage, alphaValue, drawStyle, 3);
+        }
+    }
 }
